The data-channel creation block always opens its channel under the fixed label "_data_track". A caller who wants a second or differently named channel on the same PeerConnection must write a near-copy of this whole block just to change one string. It should be possible to say which label the channel gets when the block is built. Callers that pass no label must still get "_data_track" exactly as today, because the other side of the connection probably expects that name. A missing label should fail clearly when the block is built, not later inside WebRTC.

Today the block stores the init options and the engine. When invokeSuspend runs, it calls createDataChannel("_data_track", channelInit) on the connection. The label is a literal inside the body, so it is fixed for every instance. The construction path has no way to change it: the constructor takes only the init options, the engine and the completion. create rebuilds the instance from the same two stored values plus the new completion. Everything after channel creation depends on the DataChannel object, not on its name: the ManagedDataChannel wrapper, the observer registration, swapping the manager's buffer writer, clearing the pending queue and relaunching the collector job. So the label is the only thing stopping this block from opening other channels.

I want the label to be a stored, final property of the block, like channelInit. The existing three-argument constructor stays and passes "_data_track" on. A new four-argument constructor takes the label between the engine and the completion. I keep the default in a public constant, DEFAULT_LABEL, so the literal is written once. Code that wants to compare against the standard name can use the constant instead of repeating the string.

There are other options. Adding a parameter to invokeSuspend or invoke is not possible, because their shapes come from the coroutine base and the SuspendAction interface. Passing the label through the argument of invoke would break the contract that the argument is the PeerConnection. A mutable setter would not survive create: create makes a fresh instance and copies only what it is told to copy. A final field that the constructor fills and create passes on fits the way channelInit already works.

create has to change, or the feature silently does nothing. invoke never runs invokeSuspend on the receiver itself. It runs it on the instance that create returns. If create kept calling the three-argument constructor, every invocation would fall back to "_data_track" whatever the original block was built with. So create calls the four-argument constructor with this.label. The body then uses label in place of the literal.

For edge cases, a null label would reach createDataChannel and fail somewhere in the native layer, far from the code that caused it. The file already uses Objects.requireNonNull, so I check the label with it in the new constructor and give "label" as the message. This rejects null when the block is built. I allow the empty string and pass it through, because WebRTC accepts empty labels. The three-argument path always supplies the constant, so its behaviour cannot change: same label, same init options, same wiring into the engine.

An example with the existing call: new DataChannelCreator(init, engine, completion), invoked with a connection. Now it calls createDataChannel("_data_track", init). Afterwards it makes the same call, because the label field holds DEFAULT_LABEL and create copies it to the fresh instance. With new DataChannelCreator(init, engine, "_chat", completion), the instance that create produces also has label "_chat", and the connection receives createDataChannel("_chat", init). The returned channel is wrapped and installed in engine.C in the same way as before. Passing null as the label throws a NullPointerException with message "label" from the constructor, before any coroutine is created.

One consequence should be stated plainly. Whatever the label, the block installs the new channel as the manager's single current channel and cancels the previous collector job. Opening a second channel with a different label therefore still replaces the first one in the manager; it does not add a channel next to it. That is today's behaviour and I leave it alone. The header comment needs updating, though, because it says the block creates "the _data_track channel". It should say the label defaults to that name and can be supplied instead. It should also say that create carries the label over.

A test should pin three things. First, the three-argument constructor leads to createDataChannel with "_data_track", checked with a mocked PeerConnection. Second, a custom label survives the round trip through invoke and create and reaches createDataChannel unchanged. Third, a null label is rejected at construction. A check that DEFAULT_LABEL equals "_data_track" guards against someone changing the name the remote side relies on.

@@ -1,7 +1,9 @@
 /*
- * A suspend block, run with a PeerConnection, that creates the "_data_track" data channel with the
- * stored init options and wires it into the engine. invoke builds a fresh instance through create,
- * which stores the connection, then runs invokeSuspend; the body has no suspension point and
+ * A suspend block, run with a PeerConnection, that creates a data channel with the stored init
+ * options and wires it into the engine. The channel is labelled "_data_track" unless the block was
+ * built with another label, which is then used as given. invoke builds a fresh instance through
+ * create, which stores the connection and carries the label over, then runs invokeSuspend; the
+ * body has no suspension point and
  * returns the channel directly. The channel is wrapped in a ManagedDataChannel that is registered
  * as its observer and installed in the engine's DataChannelManager. The manager's buffer gets a
  * new writer and its pending queue is cleared.
@@ -21,10 +23,26 @@
     public final DataChannel.Init channelInit;
     public final io.livekit.android.room.a engine;
 
+    /** Label used when the block is built without one. */
+    public static final String DEFAULT_LABEL = "_data_track";
+
+    /** Label the created data channel is opened with. */
+    public final String label;
+
     public DataChannelCreator(DataChannel.Init channelInit, io.livekit.android.room.a engine, Continuation completion) {
+        this(channelInit, engine, DEFAULT_LABEL, completion);
+    }
+
+    /**
+     * Builds a block that opens its data channel under the given label instead of the default.
+     * The label must not be null; an empty label is passed through unchanged.
+     */
+    public DataChannelCreator(DataChannel.Init channelInit, io.livekit.android.room.a engine, String label,
+            Continuation completion) {
         super(2, completion);
         this.channelInit = channelInit;
         this.engine = engine;
+        this.label = Objects.requireNonNull(label, "label");
     }
 
     @Override
@@ -35,7 +53,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object peerConnection) {
-        DataChannelCreator creator = new DataChannelCreator(channelInit, engine, completion);
+        DataChannelCreator creator = new DataChannelCreator(channelInit, engine, label, completion);
         creator.peerConnection = peerConnection;
         return creator;
     }
@@ -43,7 +61,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         KotlinHelpers.throwOnFailure(result);
-        DataChannel channel = ((PeerConnection) peerConnection).createDataChannel("_data_track", channelInit);
+        DataChannel channel = ((PeerConnection) peerConnection).createDataChannel(label, channelInit);
         io.livekit.android.room.a engine = this.engine;
         ManagedDataChannel managed = new ManagedDataChannel(Objects.requireNonNull(channel),
                 new DataChannelObserver(engine, channel), engine.d);
